A match on the active quest's path satisfies this condition at once and ignores amount, so "reached this object 3 times" passes on the first run still in progress. Configurers want an opt-in way for the active quest to count as just one occurrence toward amount.

Today, when check_active parses to true and the cached active quest of the model has the branch and object on its path, match returns true straight away. The comment there says as much: end types, in_time and amount are ignored. Otherwise the history entries for the model are counted from zero, and the check passes once the count reaches amount. So an amount above 1 has no effect while an active quest sits on the path. That suits "has ever reached", but not "has reached N times".

I am adding an optional boolean, count_active, that defaults to false so existing conditions behave exactly as now. When it is true, an active-path hit no longer returns. It is recorded in a local, copied to an effectively final variable so the inner lambda can read it, and the history count starts at 1 instead of 0. I also add a check before the loop, so an amount that the active hit alone satisfies passes without any history entry. I reuse the existing amount description for the new element rather than invent a text key that the editor may not define. A dedicated description probably has to be added later. I considered folding the active quest into the history list, but that list is already filtered by end_types and in_time, which an unfinished quest does not fit. A plain +1 is clearer.

Take amount 3, an active quest on the path and two matching history entries. Today and with count_active false, the result is true at once. With count_active true, the count starts at 1 and reaches 3 at the second matching entry, so the result is true. With only one matching history entry, the result is true today but false with count_active true (count 2 < 3). With amount 1 and count_active true, the active hit alone gives count 1 >= 1, which is true before the loop.

If end_types or amount fail to parse, the inner orElse(false) still fails the whole condition, even with a counted active hit. That is acceptable, since counting needs amount anyway. A counted active hit implies a cached user, so the early return on a null user does not wrongly discard it. Tests should pin down the default unchanged behaviour, and with count_active on, the amount 3 cases above.

@@ -53,6 +53,9 @@
 		// The element default is true, but match falls back to false when the value cannot be
 		// parsed.
 		condition.addBoolean("check_active", Need.optional(true), TextEditorQC.descriptionConditionQuestCompletedObjectCheckActive);
+		// When true, an active quest on the path counts as one entry toward amount instead of
+		// passing the condition at once. It shares the amount description since it tunes amount.
+		condition.addBoolean("count_active", Need.optional(false), TextEditorQC.descriptionConditionQuestCompletedAmount);
 		condition.add(new ElementQuestEndTypeList(condition, "end_types", Need.optional(CollectionUtils.asList(QuestEndType.SUCCESS)), TextEditorQC.descriptionConditionQuestCompletedEndTypes));
 		condition.addDuration("in_time", Need.optional(), null, null, TextEditorQC.descriptionConditionQuestCompletedInTime);
 		condition.addInteger("amount", Need.optional(1), 1, TextEditorQC.descriptionConditionQuestCompletedAmount);
@@ -71,6 +74,7 @@
 			ElementBranch branch = (ElementBranch) rawBranch;
 			QuestObjectNode object = (QuestObjectNode) rawObject;
 			// check active quest
+			boolean activeOnPath = false;
 			if ((boolean) condition.directParseOrElse("check_active", replacer, false)) {
 				UserQC user = UserQC.cachedOrNull(player);
 				// If the user isn't cached, there is no active quest, and the check falls through
@@ -78,12 +82,16 @@
 				Quest quest = user == null ? null : user.getCachedActiveQuest(model.getId());
 				if (quest != null) {
 					// A hit on the active path returns true at once, ignoring end types, in_time
-					// and amount.
+					// and amount, unless count_active makes it count as one entry toward amount.
 					if (quest.getPath().contains(branch.getId(), object.getId(), null)) {
-						return true;
+						if (!(boolean) condition.directParseOrElse("count_active", replacer, false)) {
+							return true;
+						}
+						activeOnPath = true;
 					}
 				}
 			}
+			final boolean activeCounted = activeOnPath;
 			// check end types
 			return condition.<List<QuestEndType>, Integer, Boolean>directParseAndIfPresentMap("end_types", "amount", replacer, (endTypes, amount) -> {
 				// timestamp
@@ -98,7 +106,11 @@
 				// These entries are already limited to this model, the end types and the time
 				// window. The loop below only checks each entry's path.
 				List<QuestHistoryElement> elements = user.getQuestHistory().getElements(model.getId(), endTypes, underMillis);
-				int count = 0;
+				// A counted active quest starts the count at one, and may already meet amount.
+				int count = activeCounted ? 1 : 0;
+				if (count >= amount) {
+					return true;
+				}
 				for (QuestHistoryElement e : elements) {
 					// Entries whose followed path contains the branch and object are counted
 					// until amount is reached.
